If a user submits a promotion code right after the landing page opens, the code can go out before the login state and user have loaded. It is then sent as not logged in, even for a user who is logged in, so the activation is treated as a guest's.

A code submitted while that data is loading should wait for it, and go out unasked with the correct flag. The wait must stay short, at most three seconds, after which the code is sent as it is today. If several codes are submitted meanwhile, only the latest counts, and leaving the page drops it. Otherwise codes still go out immediately.

The logged-in flag that goes to the data source is computed as `loginState == LoginState.LOGGED_IN` at the moment `activatePromotionCode` runs. That field is filled by `applyUserState`, which only runs once the combined stream of login state and user has emitted. The comment in `init()` admits the consequence: until both streams have emitted, the code is sent as not logged in.

So "not logged in" has two meanings in this presenter. It can be a fact that the streams delivered, or it can mean that nothing has arrived yet. Activation cannot tell these apart, and a logged-in user who pastes a code quickly is treated as a guest. The data source keeps pending data between attempts, so a wrong flag probably leads the user into a flow meant for guests, although that would have to be checked there.

Take the input " SPRING10 " from a logged-in user, submitted 100 ms after `init()`, with the first combined emission at 400 ms. Under the present code the data source receives "SPRING10" and `false` at 100 ms. With the new behaviour nothing is sent at 100 ms. At 400 ms `applyUserState` stores `LOGGED_IN` and reports that the state has settled, and the data source then receives "SPRING10" and `true`.

The presenter therefore needs to know how far loading has come, separately from the value of `loginState`. I use a small private enum with three values. `IDLE` means that nobody is observing, `LOADING` means that `init()` has subscribed but no emission has arrived, and `SETTLED` means that there is nothing left to wait for. Making `loginState` nullable would express something similar, but it is an `override` from the contract, so its type has to stay as it is.

The `IDLE` value is there for compatibility. A caller that activates a code without `init()`, or after `shutdown()`, gets an immediate send today. No emission can be expected in those situations, so waiting would only add delay. Only `LOADING` causes a hold, and both other values go straight to the send path on the caller's thread.

The progress lives in a `BehaviorSubject`, because it replays its current value to a new subscriber. If the user state settles between the check in `activatePromotionCode` and the subscription in `holdPromotionCode`, the held code still sees `SETTLED` and is released. A plain flag plus a stored code string would need its own locking to close that gap. Updates go through the serialized wrapper, because `applyUserState` may run on a different thread from `init()` and `shutdown()`.

Order matters in two spots. `init()` has to report `LOADING` before it subscribes, because a stream that already has a value may emit during the subscription itself, and a later `LOADING` would overwrite `SETTLED`. In `applyUserState` the fields have to be written before `SETTLED` is reported, so that the released code reads the fresh `loginState`.

The wait needs an upper bound. Either of the two streams may stay silent, for example if the user stream has nothing to deliver for a guest, and the user must not be left with a code that never goes out. After three seconds the code is sent with whatever `loginState` holds, which is exactly what happens immediately today. Showing an error instead would be worse, because a guest activation that works now would start to fail.

Once that limit has been reached, I also mark the progress as `SETTLED`. Suppose the user stream never emits and the user submits "SPRING10" twice. The first code goes out after three seconds with `false`, and the second goes out at once with `false`. Without that step, every further attempt on the same page would cost another three seconds. A late emission still updates `loginState` and `shop` as usual, so later submissions benefit from it.

Holding a code raises the question of what a second submission does in the meantime. If both were kept, the release would send two codes at nearly the same time, and the user most likely corrected a typo. The latest submission therefore replaces the held one. The old subscription is removed before the progress is checked, because a released code may already be queued for the main thread when the second submission arrives. Codes that have already been sent are not cancelled, which matches the present behaviour.

Pending data needs some care as well. Today it is cleared as soon as a code is submitted, and a held submission should have the same effect, so `holdPromotionCode` clears it immediately. The send path clears it again right before sending, because an earlier code that went out before `init()` could still leave something behind during a later hold. An immediate send keeps its single clear.

The lifecycle stays simple because the hold goes into the same `compositeDisposable`. `shutdown()` clears that container, so a held code is dropped and never reaches a view that has gone away. `shutdown()` then sets the progress back to `IDLE`, so a later `init()` waits for fresh data instead of trusting a login state from the previous visit. If `init()` runs again without a `shutdown()` in between, a settled state stays settled, since the earlier subscription is still active.

The landing page holds its presenter as `PromotionCodeLandingPageContract.Presenter`, so an extra public method on this class would not be reachable from there. Keeping the hold inside `activatePromotionCode` means that the page needs no change. The cost is that the page gets no signal that a code is waiting. With a limit of three seconds I find that acceptable, and a progress display would need a change to the contract.

Tests should replace the main and computation schedulers with a test scheduler and drive both streams by hand. They should check that a code submitted before the first emission is sent once, with the flag from that emission, and that a silent stream leads to a send after three seconds but not before. Further cases are two submissions during loading, where only the second is sent, and a `shutdown()` during the hold, where none is. Finally, a submission without `init()` and one after the first emission should both reach the data source without the clock moving.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotion code landing page for its view. The presenter injects its dependencies from
  * the application component when it is built. After init(), it keeps the latest login state and
- * active shop from a combined stream of login state and user. activatePromotionCode sends the
- * trimmed code to the data source on the IO scheduler, together with a logged-in flag. It then
+ * active shop from a combined stream of login state and user. A code submitted while that stream
+ * has not emitted yet is held for a short time, so that it goes out with the right login state.
+ * activatePromotionCode sends the trimmed code to the data source on the IO scheduler, together
+ * with a logged-in flag. It then
  * turns the result, on the main thread, into a view navigation or an error message. Every
  * subscription goes into one CompositeDisposable that shutdown clears, and remote config supplies
  * the start and end dates for the coupon info text.
@@ -34,8 +36,11 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.datetime.LocalDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PromotionCodeLandingPagePresenter(val view: PromotionCodeLandingPageContract.View) : PromotionCodeLandingPageContract.Presenter {
@@ -66,6 +71,23 @@
     override var shop: DbShop? = null
 
     override val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells whether the user state is still on its way. Read and observe it here, but change it
+     * only through [userStateUpdates].
+     */
+    private val userStateProgress = BehaviorSubject.createDefault(UserStateProgress.IDLE)
+
+    /**
+     * Serialized entry to [userStateProgress], because the user streams may emit on another thread
+     * than the one that calls init() and shutdown().
+     */
+    private val userStateUpdates = userStateProgress.toSerialized()
+
+    /**
+     * The submission that waits for the user state, if there is one.
+     */
+    private var heldActivation: Disposable? = null
 
     init {
         // Injection runs during construction, so the lateinit fields are set before any other
@@ -77,6 +99,10 @@
         // clear() disposes the current subscriptions but leaves the container usable, so later
         // calls to init() or activatePromotionCode still subscribe.
         this.compositeDisposable.clear()
+        // A held code was disposed with the rest. The next init() has to wait for fresh data, as
+        // the login state may change while nobody observes it.
+        heldActivation = null
+        userStateUpdates.onNext(UserStateProgress.IDLE)
     }
 
     override fun trackScreen(page: Page, vararg dimension: Dimension) {
@@ -87,8 +113,12 @@
         get() = privacyConsentDataSource.shouldShowPopup()
 
     override fun init() {
-        // Until this has run and both streams have emitted, activatePromotionCode sends the code
-        // as not logged in.
+        // From here until both streams have emitted, activatePromotionCode holds the code back.
+        // LOADING is set before subscribing, because the streams may emit during the subscription.
+        // A state that has already settled stays settled when init() runs again.
+        if (userStateProgress.value == UserStateProgress.IDLE) {
+            userStateUpdates.onNext(UserStateProgress.LOADING)
+        }
         observeUserState()
     }
 
@@ -114,10 +144,49 @@
         this.loginState = loginState
         // The shop is overwritten on every emission with the user's current active shop.
         this.shop = dbUser.shops.activeShop
+        // Reported last, so that a released code already reads the new login state.
+        userStateUpdates.onNext(UserStateProgress.SETTLED)
     }
 
     override fun activatePromotionCode(promotionCode: String) {
-        // Pending data is cleared before each attempt, so nothing from an earlier activation
+        // Only the latest submission counts. A held code is dropped even if its release is already
+        // queued for the main thread.
+        heldActivation?.let { compositeDisposable.remove(it) }
+        heldActivation = null
+
+        if (userStateProgress.value == UserStateProgress.LOADING) {
+            holdPromotionCode(promotionCode)
+        } else {
+            sendPromotionCode(promotionCode)
+        }
+    }
+
+    /**
+     * Sends the code as soon as the user state has settled, or after
+     * [USER_STATE_TIMEOUT_SECONDS] with the login state known by then.
+     */
+    private fun holdPromotionCode(promotionCode: String) {
+        // The new submission replaces older pending data right away, although it is sent later.
+        promotionCodeDataSource.clearPendingData()
+        heldActivation = userStateProgress
+            .filter { it == UserStateProgress.SETTLED }
+            .firstOrError()
+            .timeout(USER_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The subject never fails or completes, so the only possible error is the timeout.
+            .onErrorReturnItem(UserStateProgress.SETTLED)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    // After a timeout this keeps further submissions from waiting once more.
+                    userStateUpdates.onNext(UserStateProgress.SETTLED)
+                    sendPromotionCode(promotionCode)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun sendPromotionCode(promotionCode: String) {
+        // Pending data is cleared right before each send, so nothing from an earlier activation
         // carries over.
         promotionCodeDataSource.clearPendingData()
         promotionCodeDataSource
@@ -163,6 +232,30 @@
         return DateUtil.parseMarketLotteryDate(startDateString)
     }
 
+    private enum class UserStateProgress {
+        /**
+         * Nobody observes the user state, so there is nothing to wait for.
+         */
+        IDLE,
+
+        /**
+         * init() has subscribed, but no combined emission has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The user state has arrived, or a held code has waited for it long enough.
+         */
+        SETTLED
+    }
+
+    private companion object {
+        /**
+         * Longest time a submitted code waits for the user state.
+         */
+        const val USER_STATE_TIMEOUT_SECONDS = 3L
+    }
+
     // Rebuilds the combined pair emitted for the current login state and user.
     private class PairMapper : Function<Pair<LoginState, DbUser>, Pair<LoginState, DbUser>> {
         /**
